The video share preview forgets where it was whenever its surface goes away. Switching to another app, turning off the screen or rotating the device releases the player. When the preview comes back, a new player always starts from the first frame and plays, even if the user had paused it. For a long clip this is annoying, and a deliberate pause is silently undone. The preview should come back at the position where it stood and keep a user's pause. A clip that had already played to its end should start over as it does today.

Today the video branch of onCreateView registers the fragment as the SurfaceHolder callback and installs a tap handler that toggles pause and play on whatever player the view model holds. surfaceCreated builds a fresh MediaPlayer for the share file, sets the size listener, mutes it and calls start unconditionally. surfaceDestroyed stops and releases that player and clears the view model's field. Nothing records what the player was doing before release. So every new surface means playback from zero, in the playing state.

The cause is simply that the player is the only holder of position and pause state, and it is thrown away with the surface. Releasing it is right, because the surface it renders into is gone. The state has to live somewhere that outlives the player.

I keep that state in the fragment itself: a position in milliseconds, a paused flag and a completed flag. The fragment outlives the surface when the app goes to the background. It does not outlive an activity recreation such as a rotation. For that case the state also goes into onSaveInstanceState and comes back from the savedInstanceState that onCreateView already receives. The host activity probably looks its preview fragment up by tag and reuses it, so the fragment manager restores it with that bundle. The ShareViewModel would be the other candidate, since it survives rotation. But its fields are defined elsewhere, and this feature belongs to the preview alone, so I leave the view model's shape untouched.

The capture happens in one small helper that reads the live player. surfaceDestroyed calls it before stop and release, while getCurrentPosition and isPlaying are still valid. onSaveInstanceState calls it too when the view model still holds a player. The order of state saving and surface destruction varies between platform versions. Reading the live player when one exists means the bundle never carries a value older than the one surfaceDestroyed would record. When no player exists, the fields already hold what surfaceDestroyed recorded.

The paused flag comes from !isPlaying at capture time. The tap handler also keeps it in step: it sets it on pause and clears it on start. That redundancy is cheap and makes the intent plain at the place where the user acts.

The end of the clip needs care. After playback completes, isPlaying is false and the position sits at or near the duration. Capturing that naively would bring the preview back frozen on the last frame, paused. That is worse than today, where it at least replays from the start. So the fragment also listens for completion. In onCompletion it sets the completed flag. The capture helper then turns a completed preview into position zero and not paused, which matches the current behaviour for that case. surfaceCreated clears the flag because a brand new player has not completed. The tap handler clears it when it restarts playback, because start from the completed state replays from the beginning.

surfaceCreated changes in four ways. It registers the completion listener next to the size listener and clears the completed flag. It seeks only when the remembered position is above zero, which leaves the common first-show path exactly as it was. It calls start only when the preview is not paused. MediaPlayer.create returns a prepared player, so seekTo and start are both valid there. A paused preview stays in the prepared state until the user taps. At that point the tap handler's start call begins playback from the sought position.

Take a 20 second clip. The user taps to pause at 7.5 seconds and switches apps. Under the present lines the released player is replaced on return by one that starts at 0 and plays. Under the new lines surfaceDestroyed records 7500 and paused. On return the new player seeks to 7500 and is not started, so the preview waits at the same spot for a tap.

Now the same clip is playing at 12 seconds and the device rotates. Today the preview begins again at 0. With the change the bundle carries 12000 and false. The restored fragment reads them in onCreateView, and surfaceCreated seeks to 12000 and starts.

The restore in onCreateView only runs when savedInstanceState is not null. A first showing therefore starts at zero and playing, as before. A fragment whose view is rebuilt without a bundle keeps the values it already holds in its fields. The keys are private constants and the values are plain ints and booleans. Nothing in stored data or any protocol depends on them. The image and animation branches ignore the state entirely. The state is still written to the bundle for them, which is harmless since nothing there reads it.

onVideoSizeChanged is unaffected. The comment in surfaceCreated about listener order has to describe both listeners and the conditional start. The class header comment should mention that position and pause survive the surface. The tap handler's comment needs one more sentence about the flag.

The class now also implements MediaPlayer.OnCompletionListener. That adds a public onCompletion method, but callers only construct the fragment and read its tag, so nothing they rely on changes. No import is needed, because Bundle and MediaPlayer are already imported.

A test should pin down several things. A paused preview comes back paused at its position, and a playing one comes back playing at its position. A completed preview comes back playing from zero. A first creation with no bundle neither seeks nor skips start. It should also check that onSaveInstanceState writes the live player's position when called before the surface is destroyed.

@@ -6,6 +6,9 @@
  * that reloads on tap; videos play muted on a SurfaceView through a MediaPlayer created when the
  * surface appears and released when it goes away. The player is stored in the view model, where
  * the tap-to-pause handler reads it, and its size callback rescales the surface to fit the frame.
+ * The playback position and paused state are recorded before the player is released and kept in
+ * the saved instance state, so a new surface resumes the preview where it stood and keeps a pause
+ * made by the user; a preview that played to its end starts over from the beginning.
  */
 package app.visited.share;
 
@@ -41,7 +44,7 @@
 import smooth.travel.main.mobile.visited.VisitedShareActivity;
 
 public final class SharePreviewFragment extends BaseFragment implements SurfaceHolder.Callback,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
 
     // <editor-fold desc="Declarations">
 
@@ -50,6 +53,19 @@
 
     // Share type extracted from activity.
     public ShareViewModel.ShareType shareType;
+
+    // Keys under which the video preview state is kept across fragment recreation.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+
+    // Playback position, in milliseconds, that the next player resumes the preview from.
+    private int videoPosition;
+
+    // Whether the preview was paused, so the next player stays paused until tapped.
+    private boolean videoPaused;
+
+    // Whether the current player played to its end, so the next one starts over.
+    private boolean videoCompleted;
 
     // </editor-fold desc="Declarations">
 
@@ -85,6 +101,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View it = inflater.inflate(R.layout.fragment_visited_share_preview, container, false);
+
+        // Restore the video preview state kept by onSaveInstanceState, if any; a first showing
+        // starts from the beginning and plays.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
 
         // Setup video view, if in use.
         View[] elements = new View[]{it.findViewById(R.id.video)};
@@ -164,13 +187,17 @@
                         v -> {
                             // The player is read from the view model at tap time, so a tap before
                             // the surface exists or after it is destroyed finds null and does
-                            // nothing.
+                            // nothing. The paused flag follows each tap, so a new surface keeps
+                            // the user's choice; starting again after the end replays the clip.
                             MediaPlayer player = viewModel.mediaPlayer;
                             if (player != null) {
                                 if (player.isPlaying()) {
                                     player.pause();
+                                    videoPaused = true;
                                 } else {
                                     player.start();
+                                    videoPaused = false;
+                                    videoCompleted = false;
                                 }
                             }
                         }
@@ -179,6 +206,37 @@
             }
         }
         return it;
+    }
+
+    /*
+     * Record where the video preview stands, so the next player can resume from there.
+     */
+    private void rememberVideoState(MediaPlayer player) {
+        if (videoCompleted) {
+            // A preview that played to its end starts over and plays, as a fresh one does.
+            videoPosition = 0;
+            videoPaused = false;
+        } else {
+            videoPosition = player.getCurrentPosition();
+            videoPaused = !player.isPlaying();
+        }
+    }
+
+    /**
+     * Keeps the video preview position and paused state for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A player that still exists holds the latest state; otherwise surfaceDestroyed has
+        // already recorded it before releasing the player.
+        MediaPlayer player = viewModel.mediaPlayer;
+        if (player != null) {
+            rememberVideoState(player);
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
     }
 
     // </editor-fold desc="Methods">
@@ -215,6 +273,14 @@
         }
     }
 
+    /*
+     * Respond to the end of playback, so the next player starts the preview over.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        videoCompleted = true;
+    }
+
     // </editor-fold desc="Video callbacks">
 
     // <editor-fold desc="MediaPlayer callbacks">
@@ -225,7 +291,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Intrinsics.checkParameterIsNotNull(surfaceHolder, "surfaceHolder");
-        // Create and start a new media player instance.
+        // Create a new media player instance and start it unless the preview was paused.
         ShareViewModel model = viewModel;
         // MainApp serves as the Context for MediaPlayer.create, which attaches the player's video
         // output to this surface holder.
@@ -236,11 +302,21 @@
             if (player == null) {
                 return;
             }
-            // The size listener is registered before start, so size reports from playback reach
-            // onVideoSizeChanged; the volume is zeroed, so the preview plays silently.
+            // The size and completion listeners are registered before start, so reports from
+            // playback reach onVideoSizeChanged and onCompletion; the volume is zeroed, so the
+            // preview plays silently.
             player.setOnVideoSizeChangedListener(this);
+            player.setOnCompletionListener(this);
             player.setVolume(0f, 0f);
-            player.start();
+            videoCompleted = false;
+            // Resume from the remembered position, and leave the preview paused until tapped if
+            // it was paused when the previous surface went away.
+            if (videoPosition > 0) {
+                player.seekTo(videoPosition);
+            }
+            if (!videoPaused) {
+                player.start();
+            }
 
             // Store the new player in the view model for access.
             model.mediaPlayer = player;
@@ -260,6 +336,8 @@
         ShareViewModel model = viewModel;
         MediaPlayer player = model.mediaPlayer;
         if (player != null) {
+            // Record the position and paused state while the player can still report them.
+            rememberVideoState(player);
             player.stop();
             player.release();
         }
